The lodestone-linking helper in the Telecompass player tests never checks that the link worked. When setup fails, a later check fails for an unrelated-looking reason, or an index error comes out of the last-message helper. Setup failures should say plainly what went wrong.

Two helpers in this test class fail in unhelpful ways. `lastMessage` reads `player.messages.get(player.messages.size() - 1)`, and its comment admits that it throws if there is no message. For a player with no message that is `get(-1)`, which gives a bare index-out-of-bounds error. The failure does not say that the test expected a chat message and got none. `linkedAndAway` crafts, right-clicks the lodestone and teleports away, but never checks that the link took. If crafting or linking breaks, each caller fails later on something else. It might be the "destination has not been set" message instead of the expected text, or `HOME` compared with `AWAY`, or the XP level. The real cause is hidden behind a misleading assertion.

The fix belongs in the helpers, not in every test. `lastMessage` should first assert that the list is not empty, with a message that says what was missing. It then returns the last element as it does now. `linkedAndAway` should check the link click the same way `linkingStoresTheOffsetAndTheDestinationWithThePermissionOnly` does. That means asserting the click was not cancelled, with a message saying the setup link failed, and that the last message is "Telecompass linked!". Both checks run before the teleport away, so they describe the setup step. I keep the assertion messages free of calls the file does not already make. The player is always Steve here, so the helper can name him directly.

No check is loosened. A test that passes today still passes, because `linkedAndAway` itself grants craft and link to every caller, and that path yields the linked message. The anvil test calls `linkedAndAway()` with no extra permissions and still links, since the helper grants both. After linking, the callers' own message assertions still see whatever comes later, because they call `lastMessage` after their own actions.

Take a player with no messages. Today `lastMessage` fails with an index error for index -1. With the change it fails with "expected a chat message, but the player has had none". Now suppose linking stops working. Today `teleportGoesToTheLodestoneOffsetWithEffectsAndCostsXp` would report only that its teleport click was cancelled. With the change it fails inside `linkedAndAway`, saying that Steve's Telecompass was not linked.

@@ -44,9 +44,12 @@
     private static String at(Entity entity) { return StandInServer.describe(entity.getLocation()); }
 
     /**
-     * Throws if the player has had no message yet.
+     * Fails the test with a clear message if the player has had no message yet.
      */
-    private static String lastMessage(StandInPlayer player) { return player.messages.get(player.messages.size() - 1); }
+    private static String lastMessage(StandInPlayer player) {
+        assertFalse(player.messages.isEmpty(), "expected a chat message, but the player has had none");
+        return player.messages.get(player.messages.size() - 1);
+    }
 
     // Steve crafts a Telecompass, links it on the lodestone (100, 64, 200) from HOME and walks AWAY.
     private StandInPlayer linkedAndAway(String... permissions) {
@@ -56,7 +59,10 @@
         // is about.
         player.grant("telecompass.craft", "telecompass.link");
         craft(player);
-        player.rightClick(lodestone);
+        // Checking the link here makes a broken setup fail at its cause rather than at whatever
+        // the caller asserts next.
+        assertFalse(player.rightClick(lodestone).isCancelled(), "Steve's Telecompass was not linked");
+        assertEquals("Telecompass linked!", lastMessage(player), "linking Steve's Telecompass during setup failed");
         player.teleport(away());
         return player;
     }
